The picker hides the current choice from the user. hello takes an initial value, but that value only comes back out of response: the matching entry is not marked and its group is not opened. After a pick, folding the group hides the chosen radio, and the first-level buttons do not show which one holds it or whether it is open.

Please mark the entry that matches the initial value and open its group. Each button with entries should show whether it is open or folded, and the chosen entry's label should appear on its button. An empty or unknown initial value must still select nothing, and response must return the same text as now.

The value given to hello goes into the checked field and from there into the hidden TextView. The comment beside that view says as much: it starts with the caller's value so that response can return it. Nothing in this flow touches a radio. A caller that passes a previously saved choice therefore gets the right string back from response, while the screen looks as if nothing has ever been chosen.

The second half of the problem comes after a pick. The change listener looks up the entry for the checked id and writes the two ids into tvRG, which is set to GONE. The button gets its text once, from yiji, and that text never changes. If the user then clicks the button to fold the group, the checked radio disappears with the others, and no visible view carries the choice any more.

I see these as one gap: the picker's state lives in places the user cannot see. The buttons are the only views the click handler never hides, so they are the natural place to show it. Each button should carry its own label, a mark for open or folded, and, for one button at most, the label of the chosen entry.

For the initial value I want to find the radio whose text form equals checked. One way is to split checked at the underscore and compare the two halves, but nothing here guarantees that the ids contain no underscore. Building the same string the listener would write and comparing whole strings avoids that question. Putting that composition in one small method, zhi, and using it in both places also means the two cannot drift apart.

Once a match is found, huifu opens the group and calls check on the RadioGroup. At that point buju has finished and the change listener is attached, so the listener does the remaining work just as it does for a tap. The text it writes equals the caller's value by construction, so response is unaffected. RadioGroup may notify more than once for a programmatic check, which is harmless, because running the handler again gives the same result.

Take a first-level entry labelled "Term" with id 7, second-level labels "30,60", ids "41,42", and an initial value of "7_42". Today response returns "7_42", the button reads "Term", and neither radio is checked by this code. With the new code response still returns "7_42", but the radio "60" is checked, both radios are visible, and the button reads "Term ▲" with "60" on a second line.

Now take the same lists with an empty initial value, which is what the DingZuo_Secont_Activity screen passes. Every composed value contains an underscore, so the empty string can never match. huifu runs through its loops and changes nothing, and response returns the empty string until the user picks something. The only difference at the start is the mark after the label. A value such as "7_99" behaves the same way: it is still returned, but no radio is checked.

If two entries have the same pair of ids, the first one wins and the search stops there. A null value is also safe, because the comparison is called on the composed string and simply yields false. I don't need separate guards for either case.

Toggling needs some care. The present handler flips each radio on its own, based on that radio's visibility. Opening a group from code and drawing a mark both need an answer for the group as a whole, so I let the first radio speak for all of them. That is sound because the radios are inflated from the same layout and, from here on, are always shown or hidden together. A click still turns visible into gone and anything else into visible.

I read that visibility from the radio instead of keeping an open flag per group. The starting visibility comes from the rb layout, and a flag would have to guess it. Asking the view gives the correct mark right after building, whichever way the layout is set. A group whose label text splits into no parts has no radios at all, so its button gets no mark and keeps its plain label.

Rewriting the button text on later events raises a point that does not exist today. The label is currently read from yiji only while the views are being built. The list belongs to the caller, who is probably free to clear or refill it afterwards. If a click read yiji again, it could show a wrong label or run past the end of the list. I therefore copy each label into lbt during the build and use only that copy from then on.

When the choice moves from one group to another, two buttons change: the old one loses its second line and the new one gains it. I could track the previous index and refresh just those two, but the number of first-level buttons is small, and refreshing every button from the listener needs no extra bookkeeping. Membership is a contains check on the group's list of radios, which is also false for every group while rb_xuan is null. Since hello can be called again and builds a new group, rb_xuan is reset along with lb.

On layout, the buttons have a fixed width, so I put the chosen label on a second line instead of appending it to the first. A long label can still wrap, and I would check on a device that the height follows and that the background stretches acceptably. The marks are written as Unicode escapes, so they do not depend on the encoding the compiler assumes.

A test should build the picker with two groups and cover four things. A matching value checks the right radio, opens its group and comes back unchanged from response. An empty value and an unknown value check nothing and also come back unchanged. Picking an entry in the other group moves the second line from one button to the other. Folding the group keeps the chosen label on the button and changes only the mark. It is also worth clearing the caller's label list after hello and then clicking a button, to pin down that the copy is used.

@@ -5,7 +5,10 @@
  * each first-level button is followed by its own radio buttons, and clicking a button shows or
  * hides those radios. Checking a radio looks up its entry in mkedaya by view id and writes the
  * first-level id and second-level id, joined by an underscore, into the hidden TextView that
- * response reads.
+ * response reads. An initial value that equals such a text checks its radio and opens its group.
+ * The buttons show the state of the picker: a mark tells whether the group is open or folded, and
+ * the button whose group holds the checked radio repeats that radio's label on a second line, so
+ * the choice stays readable while the group is folded.
  */
 package com.jalretor.akte.view;
 
@@ -51,6 +54,21 @@
      */
     private List<List<RadioButton>> llr;
     private List<Button> lb;
+    /**
+     * lbt.get(i) is the plain label of lb.get(i). It is copied while building, because the button
+     * texts are rewritten later and the caller may have changed its own list by then.
+     */
+    private List<String> lbt;
+    /**
+     * The radio that is checked now, or null while none is.
+     */
+    private RadioButton rb_xuan;
+    /**
+     * Marks put after a button's label: an upward triangle for an open group, a downward one for a
+     * folded group.
+     */
+    private static final String MARK_KAI=" \u25B2";
+    private static final String MARK_GUAN=" \u25BC";
     private TextView tvRG;
 
     private RadioGroup rg_zhangqi;
@@ -68,7 +86,9 @@
     }
 
     /**
-     * Each call builds a new group and a new TextView and appends both to ll_zhangqi.
+     * Each call builds a new group and a new TextView and appends both to ll_zhangqi. If checked
+     * is a text that response could return for one of the entries, that entry starts out checked
+     * and its group open; any other value selects nothing and is only returned by response.
      */
     public void hello(List<String>idsyi,List<String> idser,List<String> yiji,List<String> erji,String checked) {
         this.idsyi=idsyi;
@@ -77,6 +97,8 @@
         this.erji=erji;
         this.checked=checked;
         buju();
+        // Needs the finished views and the change listener that buju attaches last.
+        huifu();
         onClick();
 
     }
@@ -97,6 +119,8 @@
         // radios take 1002 upward.
         rg_zhangqi.setId(1000);
         lb= new ArrayList<>();
+        lbt= new ArrayList<>();
+        rb_xuan=null;
         for(int i=0;i<yiji.size();i++){
             int btnId=100+i;
             Button btn=new Button(c_zhangqi);
@@ -106,7 +130,8 @@
             btn.setBackgroundResource(R.drawable.qiguai);
             // 设置字体颜色为白色
             btn.setTextColor(Color.WHITE);
-            btn.setText(yiji.get(i));
+            // Only the label is kept here; shuaxin sets the text once the group has its radios.
+            lbt.add(yiji.get(i));
             // Buttons sit in the RadioGroup as plain children, so they are never checked, but they
             // still count in getChildCount for radio ids.
             rg_zhangqi.addView(btn);
@@ -141,12 +166,14 @@
                 rg_zhangqi.addView(rb1);
             }
             llr.add(lrb);
+            shuaxin(i);
 
         }
 
         ll_zhangqi.addView(rg_zhangqi);
 
-        // Starts with the caller's value, so response returns it until the user checks a radio.
+        // Starts with the caller's value, so response returns it until a radio is checked. When
+        // huifu checks the matching radio, the listener writes the same text again.
         tvRG=new TextView(c_zhangqi);
         tvRG.setId(1001);
         tvRG.setVisibility(View.GONE);
@@ -160,6 +187,59 @@
     }
 
 
+    /**
+     * Checks the first radio whose text for response equals the caller's initial value and opens
+     * its group. An empty or unknown value matches no radio and leaves the views as built.
+     */
+    private void huifu(){
+        for(int i=0;i<llr.size();i++){
+            for(RadioButton rb:llr.get(i)){
+                if(zhi(rb.getId()).equals(checked)){
+                    zhankai(i,true);
+                    // The change listener records the choice, as it does for a tap.
+                    rg_zhangqi.check(rb.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether group i is open. Its radios are always shown or hidden together, so the first
+     * one speaks for all; a group without radios counts as folded.
+     */
+    private boolean dakai(int i){
+        List<RadioButton> lrb=llr.get(i);
+        return !lrb.isEmpty()&&lrb.get(0).getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all radios of group i and updates the mark on its button.
+     */
+    private void zhankai(int i,boolean kai){
+        for(RadioButton rb:llr.get(i)){
+            rb.setVisibility(kai?View.VISIBLE:View.GONE);
+        }
+        shuaxin(i);
+    }
+
+    /**
+     * Rewrites the text of button i from its plain label, the mark of its group and, if the
+     * checked radio belongs to the group, that radio's label on a second line.
+     */
+    private void shuaxin(int i){
+        String wenzi=lbt.get(i);
+        // Without radios there is nothing to open, so the button keeps its plain label.
+        if(!llr.get(i).isEmpty()){
+            wenzi=wenzi+(dakai(i)?MARK_KAI:MARK_GUAN);
+        }
+        if(llr.get(i).contains(rb_xuan)){
+            wenzi=wenzi+"\n"+rb_xuan.getText();
+        }
+        lb.get(i).setText(wenzi);
+    }
+
+
     private void onClick(){
 
         for(int i=0;i<lb.size();i++){
@@ -168,10 +248,8 @@
             lb.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int k=0;k<llr.get(finalI).size();k++){
-                        // Each click toggles this group's radios between shown and gone.
-                        llr.get(finalI).get(k).setVisibility(llr.get(finalI).get(k).getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                    }
+                    // Each click toggles this group's radios between shown and gone.
+                    zhankai(finalI,!dakai(finalI));
                 }
             });
         }
@@ -189,11 +267,26 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Every checkable child is a radio registered above, so the id maps to its
                     // entry; with id_p 7 and id 42 the text becomes "7_42".
-                    KeDaYa keDaYa=mkedaya.get(""+checkedId);
-                    tvRG.setText(keDaYa.getId_p()+"_"+keDaYa.getId());
+                    tvRG.setText(zhi(checkedId));
+                    rb_xuan=(RadioButton) group.findViewById(checkedId);
+                    // The choice may have left another group, whose button must drop its second
+                    // line, so every button is refreshed.
+                    for(int k=0;k<lb.size();k++){
+                        shuaxin(k);
+                    }
                 }
 
             };
+
+    /**
+     * Returns the text that stands for the radio with the given view id: its first-level id and
+     * its second-level id joined by an underscore.
+     */
+    private String zhi(int rbId){
+        KeDaYa keDaYa=mkedaya.get(""+rbId);
+        return keDaYa.getId_p()+"_"+keDaYa.getId();
+    }
+
     /**
      * Returns the initial value or the last first-level and second-level ids joined by an
      * underscore; requires hello to have built tvRG.
